The awards list keeps its selected row entirely to itself. A screen that shows the list can pass the groups and a modifier, but it has no way to learn which group the user picks, so it cannot show details for that group or react in any other way. Let a caller optionally be told the position of a row when the user clicks one that is not already selected. Clicking the selected row again should report nothing. Callers that do not ask for this must keep working exactly as they do today, without changing their calls.

AwardsList accepts a list, a modifier, a composer and the change bits, and nothing else. Each row gets an ItemClickHandler built from its index and the transitionHolder, and the row whose index equals transitionHolder.currentState() is drawn as selected. The holder is created inside the method, so the selection never leaves it. A parent that wants to respond to a pick has nothing to hook into.

I want an extra parameter that receives the index, and I want the present four-argument form to survive. The existing signature therefore becomes a thin overload that passes null, and the body moves under a five-argument form. I put the new argument right after the modifier, because the change bits are laid out in parameter order: the list takes 2 or 4, the modifier 16 or 32, and the callback then takes 128 or 256 without disturbing what callers already encode in i.

The alternative is to let the caller own the selection and hand in the holder. That would expose TransitionHolder, move the saved state out of this method and force every caller to manage it. Reporting the index is much smaller and leaves the saved selection where it is. I prefer the index over the FightGroup itself because the row logic already works in indices, two equal groups stay distinguishable, and the remembered handler does not need the group as another key.

The skip check needs care. Today, with i = 0 and both inputs unchanged, i3 is 18, and 18 & 19 equals 18, so the body may be skipped. If only the callback changed and I left the check alone, the result would still be 18 and the rows would keep calling the old callback. With the new bits, everything unchanged gives 2 | 16 | 128 = 146, and 146 & 147 equals 146, so skipping still works. A changed callback gives 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs.

The remembered click handler has the same staleness risk one level down. It is rebuilt only when the holder or the index changes, so the callback has to join those keys. That also covers a caller that moves from null to a real callback or back. A caller that creates a new callback on every pass will defeat skipping and rebuild the handlers each time, which is correct but wasteful, so callers should probably remember theirs.

For the click itself I wrap the existing ItemClickHandler instead of replacing it, since it is probably what moves the holder to the clicked index. The wrapper notes whether the row is already selected, runs the original handler, and only then calls back. With state 0, a click on index 2 tells the caller nothing today; afterwards it reports 2. A second click on index 2 reports nothing, assuming the first one moved the holder there. When the callback is null, no wrapper is made and the row keeps the plain ItemClickHandler.

Restarting is the last piece. The RecomposeBlock is given only the list, modifier, bits and the number 1, so a restart through it would lose the callback. I hand updateScope a function that calls the five-argument form again with i | 1. With i = 0 and unchanged inputs that yields 147, which differs from 146, so a forced restart always passes the first condition. The four-argument form goes through the same route with a null callback.

A test should click an unselected row and expect exactly one call with its index, click it again and expect no further call, then replace the callback while list and modifier stay the same and check that only the new one fires. It should also select a row, let the list restart, and confirm that the next pick is still reported. The null case deserves a check that clicking still moves the selection.

@@ -17,7 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 public abstract class AwardsScreen {
@@ -38,20 +41,28 @@
                     new FighterInfo("Крис Джеромо", new Country4("Бурки на фасо", "https://raw.githubusercontent.com/jdecked/twemoji/refs/heads/main/assets/72x72/1f1e7-1f1e6.png"), "https://s3-alpha-sig.figma.com/img/3406/ee80/21a109c680fdb9c8c861cdbb8835cb0f?Expires=1743379200&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER_2", ListUtils.listOf(1, 2, 100), "Лауреат международной премии «Бронзовый атлет-2005» в городе Ессентуки")));
 
     /**
+     * Shows the list without telling the caller which row is picked.
+     */
+    public static final void AwardsList(final List list, final Modifier combinable, Composer composer, final int i) {
+        AwardsList(list, combinable, null, composer, i);
+    }
+
+    /**
      * The caller passes its change bits in i, and this method ORs its own per-parameter bits into
-     * that value before deciding whether to run.
-     */
-    public static final void AwardsList(final List list, final Modifier combinable, Composer composer, final int i) {
+     * that value before deciding whether to run. If onSelected is not null, it receives the index
+     * of a clicked row, but only when that row was not already selected.
+     */
+    public static final void AwardsList(final List list, final Modifier combinable, final Function1<? super Integer, Unit> onSelected, Composer composer, final int i) {
         list.getClass();
         composer.startRestartGroup(899546060);
-        // An unchanged list gives 2 and a changed one gives 4. The modifier adds 16 or 32 in the
-        // same way on the next line.
+        // An unchanged list gives 2 and a changed one gives 4. In the same way the modifier adds
+        // 16 or 32 and the callback adds 128 or 256.
         int changed = composer.changed(list) ? 4 : 2;
-        int i3 = i | changed | (composer.changed(combinable) ? 32 : 16);
-        // Execution can be skipped only when i3 & 19 equals 18. For example, with i = 0, list
-        // unchanged (2) and modifier unchanged (16), i3 is 18 and the composer may skip straight
-        // to the group end.
-        if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        int i3 = i | changed | (composer.changed(combinable) ? 32 : 16) | (composer.changed(onSelected) ? 256 : 128);
+        // Execution can be skipped only when i3 & 147 equals 146. For example, with i = 0, list
+        // unchanged (2), modifier unchanged (16) and callback unchanged (128), i3 is 146 and the
+        // composer may skip straight to the group end.
+        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             // The theme's dark flag, stored as 1 or 0, later selects the title style.
             int i4 = ((ThemeSettings) composer.consume(DividerRenderer.LocalThemeSettings)).isDark ? 1 : 0;
             Object rememberedValue = composer.rememberedValue();
@@ -141,12 +152,15 @@
                 boolean z = i5 == transitionHolder.currentState();
                 boolean z2 = i5 == transitionHolder.currentState();
                 ModifierSpec modifierSpec = new ModifierSpec(3);
-                // The click handler is rebuilt when the holder or this index changes. Otherwise
-                // the remembered one is reused.
-                boolean changed3 = composer.changed(transitionHolder) | composer.changed(i5);
+                // The click handler is rebuilt when the holder, this index or the callback
+                // changes. Otherwise the remembered one is reused.
+                boolean changed3 = composer.changed(transitionHolder) | composer.changed(i5) | composer.changed(onSelected);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new ItemClickHandler(i5, transitionHolder, 0);
+                    if (onSelected != null) {
+                        rememberedValue2 = reportingClick((Function0) rememberedValue2, i5, transitionHolder, onSelected);
+                    }
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 ComposeUtils3.renderGroup(fightGroup, z, MiscUtils.buildModifierDefault(z2, null, modifierSpec, (Function0) rememberedValue2), composer, 0);
@@ -158,11 +172,30 @@
             // Skipped path: the previous output is kept as it is.
             composer.skipToGroupEnd();
         }
-        // A non-null scope means this call can be restarted. The RecomposeBlock captures the same
-        // list, modifier and change bits so the function can be re-invoked with them.
+        // A non-null scope means this call can be restarted. The restart function captures the
+        // same list, modifier, callback and change bits. Bit 1 forces the body to run again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeBlock(list, combinable, i, 1));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                AwardsList(list, combinable, onSelected, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
+
+    /**
+     * Wraps a row's click handler so that onSelected hears of the click after the handler has run,
+     * unless the row was already selected before it.
+     */
+    private static Function0 reportingClick(final Function0 select, final int index, final TransitionHolder transitionHolder, final Function1<? super Integer, Unit> onSelected) {
+        return () -> {
+            boolean alreadySelected = index == transitionHolder.currentState();
+            select.invoke();
+            if (!alreadySelected) {
+                onSelected.invoke(index);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
